The merchant suggestions in the manual transaction panel vanish too easily. Typing "cafe" hides a stored "Cafe Uno", and one blank before or after the typed text can empty the list, so people enter a merchant again that already exists. Matching on the start of the name should ignore upper and lower case as well as blanks around either the typed text or the stored name. The name passed on by Enter, and the one the panel reports to its dialog, should carry no surrounding blanks. Tapping a row must still pass the name as listed.

The list under the merchant field is there so that a person reuses a name that is already stored. query() decides what stays in it with str.startsWith(pattern), where pattern is the raw text of merchantText. That is an exact comparison, character by character, and both the case of the letters and any stray blank count. The comment above it even states that "Cafe" matches "Cafe Uno" but not "cafe uno". For a suggestion list on a phone keyboard that is too strict, since the first letter is capitalised or not depending on the keyboard's mood rather than on what the user means.

Blanks are the second half of the same problem. The Enter branch already regards them as noise: it trims tmpText before testing whether anything was typed. But it then passes merchantText.getText().toString() to owner.setMerchant, untrimmed. So the code checks one string and passes on another. getMerchant() likewise returns the raw field text, and the dialog hands that value to its saver, so a name with a blank at the end can probably end up in storage by either route. Once there it comes back in the merchant list as a name that looks the same as its clean twin.

Two inputs show it. With "Cafe Uno" stored and "cafe" typed, startsWith compares 'c' with 'C', fails, and the row disappears. With the comparison I have in mind the first four characters agree apart from case and the row stays. With "Cafe Uno " typed, including a trailing blank, the pattern is nine characters long and the stored name eight, so today nothing matches and Enter passes on all nine characters. Afterwards the pattern is the eight characters "Cafe Uno", the row stays, and Enter passes on exactly those eight.

I want one definition of what the user typed, and getMerchant() is the natural home for it. If it returns the trimmed field text, the key listener can test and pass the same value, query() can filter by it, and the dialog receives it too. Trimming separately in three places would work on the day it is written and could drift apart later, into the kind of mismatch the Enter branch already has. The visible consequence for the caller is that getMerchant() no longer returns surrounding blanks, and a field holding only blanks gives an empty string. That is the wanted outcome, so I accept it rather than adding a second accessor beside the old one.

For the comparison itself I prefer regionMatches with its ignore-case flag over lowercasing both sides. toLowerCase() without a locale follows the device's language, and under Turkish rules a capital I becomes a dotless letter, so a name typed in one case could miss its counterpart in the other. regionMatches compares character by character without consulting a locale, and it allocates no extra strings for the case folding. It also does the right thing at the edges: it returns false when the typed text is longer than the name, and true when the typed length is zero.

That last point matters because an empty field currently keeps every merchant, startsWith("") being always true. Comparing a region of length zero gives the same answer, so the full list still appears when the field is cleared. A field with nothing but blanks now behaves like an empty one, whereas today three blanks would only match names that begin with three blanks. This agrees with the Enter branch, which already treats such text as no merchant at all and shows the no_merchant message.

The stored side needs trimming too, but only for the comparison. Names with a leading blank may already exist, given that nothing here has removed one so far. If only the typed text were cleaned, " Cafe Uno" would become unreachable by typing, because the pattern could no longer begin with a blank. So the helper trims the stored name before comparing, while query() adds the untouched str to the result. The rows keep their text, and onItemClick keeps passing what the row shows.

I do not want to clean the stored names when they arrive, or merge those that differ only in case or blanks. Two spellings may both be in use on existing transactions, and picking one for the user is a different decision. For the same reason Enter does not swap the typed name for a stored spelling: someone who types "cafe uno" and presses Enter may be correcting the name on purpose. Keeping the row on screen is enough, because the user can then tap the existing one.

One trade-off is worth naming. A trailing blank currently works as a crude word boundary: "Cafe " matches "Cafe Uno" but not "Cafeteria". Once it is trimmed, both stay. I think that is the better side to err on, since a keyboard that adds a blank after a completed word would otherwise hide a merchant stored simply as "Cafe". Typing one more letter, as in "Cafe U", narrows the list again, because blanks inside the text are still compared.

The order of the rows does not change, as query() still walks merchants from front to back and appends whatever matches. It also still does nothing while merchants is null. The typed text is read once before the loop, as now, so the only extra work per name is a trim and a short comparison, which I consider harmless on each edit of the field.

Two comments would become false and have to follow: the one in query() about case-sensitive matching, and the class description, which speaks only of the typed prefix and of passing the name on. I also want a short note on the merchants field saying that it holds the names as stored, so that nobody later assumes they are already trimmed.

A test should pin down the comparison first: "cafe" and "CAFE" both keep "Cafe Uno", "uno" does not, and "Cafe Uno Due" does not match the shorter "Cafe Uno". Next, " Cafe " should keep both "Cafe Uno" and a stored " Cafe Uno", with the latter row's text unchanged. Empty and all-blank text should keep every name in its original order. Finally, pressing Enter on " Cafe Uno " should give the owner "Cafe Uno", getMerchant() should return the same, and tapping a row should still give the owner the row's own text.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a merchant name for the manual transaction. The constructor loads all
  * stored merchant names on a worker thread. A static handler holding a weak reference to the
- * newest instance receives the list and filters it by the typed prefix. Every text change filters
- * the list again. Pressing Enter with non-blank text, or tapping a row, passes the name to the
- * owner's setMerchant. When the panel becomes visible it fills the field from the owner's
+ * newest instance receives the list and filters it by the typed prefix, ignoring case and
+ * surrounding blanks. Every text change filters the list again. Pressing Enter with non-blank text
+ * passes the typed name, without surrounding blanks, to the owner's setMerchant. Tapping a row
+ * passes the name as listed. When the panel becomes visible it fills the field from the owner's
  * transaction and labels the statement line with the account name.
  */
 package com.lorlemex.core.txn.manual;
@@ -58,8 +59,10 @@
 				// typing still reaches the field.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
 				{
-					String tmpText = merchantText.getText().toString();
-					if (tmpText.trim().length() == 0)
+					// The text tested here is the very text passed on below, so the owner never
+					// gets blanks from around the name.
+					String typedName = getMerchant();
+					if (typedName.length() == 0)
 					{
 						Toast toast = Toast.makeText(getContext(), getContext().getResources().getString(R.string.no_merchant), Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
@@ -67,7 +70,7 @@
 					}
 					else
 					{
-						owner.setMerchant(merchantText.getText().toString());
+						owner.setMerchant(typedName);
 					}
 				}
 				else
@@ -109,6 +112,11 @@
 	}
 
 	private ListView listView;
+	/**
+	 * All merchant names exactly as stored, or null until the query has completed. Names may carry
+	 * surrounding blanks and may differ from each other only in case; query() allows for both when
+	 * it matches, and lists the names unchanged.
+	 */
 	List<String> merchants;
 	
 
@@ -217,23 +225,47 @@
 	}
 	private void query()
 	{
-		// Matching is a case-sensitive prefix test, and an empty pattern keeps every merchant;
-		// "Cafe" matches "Cafe Uno" but not "cafe uno".
+		// Matching is a prefix test that ignores case and surrounding blanks; "cafe " matches
+		// "Cafe Uno" and "cafe uno". An empty or blank field keeps every merchant.
 		if (merchants != null)
 		{
 			List<String> list = new ArrayList<String>();
-			String pattern = merchantText.getText().toString();
+			String pattern = getMerchant();
 			for (String str: merchants)
-			if (str.startsWith(pattern))
-				list.add(str);
+			{
+				// The name is listed as stored, since tapping the row passes on its text.
+				if (matchesTyped(str, pattern))
+					list.add(str);
+			}
 			// A new adapter is built on every call instead of updating the old one.
 			listView.setAdapter(new MerchantAdapter(list));
 		}
 	}
 
+	/**
+	 * Tells whether a stored merchant name begins with the typed text.
+	 *
+	 * @param name the merchant name as stored; blanks around it are ignored
+	 * @param typed the typed text, already without surrounding blanks
+	 * @return true if the name starts with the typed text in any mix of upper and lower case, or if
+	 *         the typed text is empty
+	 */
+	private static boolean matchesTyped(String name, String typed)
+	{
+		// regionMatches compares without a locale, so the device language does not change the
+		// result. It is false when the typed text is longer than the name.
+		return name.trim().regionMatches(true, 0, typed, 0, typed.length());
+	}
+
+	/**
+	 * The merchant name in the field without surrounding blanks. The Enter key, the list filter and
+	 * the dialog all take the typed name from here.
+	 *
+	 * @return the typed name, or an empty string if the field is empty or blank
+	 */
 	public String getMerchant()
 	{
-		return merchantText.getText().toString();
+		return merchantText.getText().toString().trim();
 	}
 
 	class MerchantAdapter extends ArrayAdapter<String>
